Terms outside LIFETIME, MONTHLY, YEARLY and GIVEAWAY get a shadow that does not belong to them. Their solid color is the gray pair, but termShadowColor tints the shadow with colorDark when the term is selected and colorLight when it is not. Those are theme tints, so the shadow changes its base color on selection and has no link to the badge it sits under. The shadow for these terms should use their own selected gray in both states, as the other groups do, at the present strength. Every other term color, shadow and gradient must stay as it is.

The symptom is in the else branch of termShadowColor. For a term that is not LIFETIME, MONTHLY, YEARLY or GIVEAWAY, the function returns colorDark at alpha 0.06 when the term is selected and colorLight at alpha 0.06 when it is not. The other two branches behave differently: LIFETIME uses lifetimeSelected in both states, the recurring terms use recurringSelected in both states, and only the alpha changes.

The cause looks like a mix-up between two kinds of flag. surfaceOverlayColor picks colorDark when isDarkTheme is true, so colorDark and colorLight are a pair meant to be chosen by theme. The fallback shadow picks from the same pair, but with isSelected as the condition. Selection says nothing about the theme, so the result follows neither the theme nor the term. The comment above termShadowColor even states the rule that shadows take the group's selected color, and then describes the fallback group as an exception to it.

Two inputs make this concrete. Take a term that falls through to else, with isSelected true. termColor gives otherSelected, which is 0xFF8C8CA0, while termShadowColor gives colorDark at alpha 0.06. With isSelected false, the solid color is 0xFF646478 and the shadow is colorLight at 0.06. After the change, both states give 0xFF8C8CA0 at alpha 0.06, so the shadow has the hue of the group's selected color and no longer switches base when the user selects the term.

For contrast, YEARLY with isSelected true gives recurringSelected at alpha 0.15 today, and it must give exactly that afterwards. LIFETIME with isSelected false gives lifetimeSelected at 0.3, and that also has to survive. These two matter because LIFETIME and the recurring terms both cast a stronger shadow when unselected, which is easy to flip by accident when the alphas move to another place.

The smallest repair would replace the two fallback expressions with otherSelected.copy(alpha = 0.06f). That corrects the output, but it leaves in place the structure that let the mistake in. Each term function has its own when over the same enum values and writes out its own colors, so nothing connects the shadow's base color to the solid color except a comment. I prefer to make the rule hold by construction, and the object is small enough for that to stay cheap.

So I introduce a private TermGroup enum with three entries: LIFETIME, RECURRING and OTHER. Each entry carries its selected and unselected colors and the two shadow alphas. A private groupOf function becomes the only place that maps a term to a group. termShadowColor then has a single expression, group.selected.copy with an alpha chosen by isSelected. A group can decide how strong its shadow is, but it has no way to supply a different base color, and that was precisely the fault.

I keep the fallback alpha at 0.06 in both states. The other groups vary theirs, and it is tempting to invent a similar pair for the gray group, but nothing in the code suggests what those numbers would be. The defect is the base color, not the strength. A faint shadow also seems a reasonable choice for a neutral group, so any retuning is a separate design decision. I pass 0.06f twice in the OTHER entry, which keeps the values explicit and easy to adjust later.

The gradients stay inside termGradient rather than moving into the enum. Their stops are already right for each group, and moving all of them would be a lot of churn for no gain. The function does switch on groupOf(term) instead of on the term, because otherwise a second copy of the grouping would remain and could drift from the first. Its when over TermGroup needs no else, so if someone adds a fourth group, the compiler will demand a gradient for it.

The else for unknown terms has to stay, now in groupOf. A status added to the shared enum later should still fall into the gray group rather than break compilation, as the current comment explains, so that comment moves along with the branch. The signatures of termColor, termShadowColor and termGradient do not change, and the public color constants keep their names, so callers need no adjustment. The only difference a caller can notice is the fallback shadow color.

Initialization order deserves a quick check, since the enum entries read lifetimeSelected and the other constants from the enclosing object. TermGroup is private and is reached only through groupOf, which runs on a TermColors instance that is already initialized. Nothing in the constants refers back to TermGroup, so there is no cycle in which an entry could read a color before it is assigned.

Three comments become false or incomplete and need attention. The file header should say that the grouping is decided once. The shadow comment must drop the exception for the fallback group. The comment above surfaceOverlayColor can now state that colorDark and colorLight are theme tints and that only the functions taking the theme flag use them, which is the boundary the old fallback shadow crossed. The note about the light overlay being more opaque, 0.08 against 0.06, still applies there.

A test should pin the rule itself: for every enum value and both selection states, termShadowColor with its alpha set back to 1 equals termColor for the same term with isSelected true. Under the present lines, that fails for the fallback terms unless the theme tints happen to equal the gray. A second check should fix the alphas: 0.2 and 0.3 for LIFETIME, 0.15 and 0.2 for the recurring terms, and 0.06 twice for the rest, each pair given as selected and then unselected. It is also worth looking at a fallback badge on both themes, because I am judging the gray shadow from the code and not from a rendered screen.

@@ -2,8 +2,8 @@
  * Picks the colors for a term's badge or card from a TermStatus enum value and its selection
  * state, and gives surface tints that depend on the theme. Every term-keyed function groups values
  * the same way: LIFETIME alone, then MONTHLY, YEARLY and GIVEAWAY together, then any other value
- * in a fallback group. So the solid color, shadow and gradient for one term always come from the
- * same group.
+ * in a fallback group. The grouping is decided once, in groupOf, so the solid color, shadow and
+ * gradient for one term always come from the same group.
  */
 package app.chat.ui7
 
@@ -21,38 +21,47 @@
     val otherSelected = Color(0xFF8C8CA0)
     val otherUnselected = Color(0xFF646478)
 
+    // Solid colors and shadow strengths of each group. There is no separate shadow color, because
+    // a shadow is always the group's selected color with one of these alphas.
+    private enum class TermGroup(
+        val selected: Color,
+        val unselected: Color,
+        val selectedShadowAlpha: Float,
+        val unselectedShadowAlpha: Float,
+    ) {
+        LIFETIME(lifetimeSelected, lifetimeUnselected, 0.2f, 0.3f),
+        RECURRING(recurringSelected, recurringUnselected, 0.15f, 0.2f),
+        OTHER(otherSelected, otherUnselected, 0.06f, 0.06f),
+    }
+
     // The else branch catches every enum value not named above, so a newly added status gets the
-    // fallback pair instead of a compile error.
-    fun termColor(term: Enum, isSelected: Boolean): Color = when (term) {
-        Enum.LIFETIME -> if (isSelected) lifetimeSelected else lifetimeUnselected
+    // fallback group instead of a compile error.
+    private fun groupOf(term: Enum): TermGroup = when (term) {
+        Enum.LIFETIME -> TermGroup.LIFETIME
         Enum.MONTHLY,
         Enum.YEARLY,
         Enum.GIVEAWAY,
-        -> if (isSelected) recurringSelected else recurringUnselected
-        else -> if (isSelected) otherSelected else otherUnselected
+        -> TermGroup.RECURRING
+        else -> TermGroup.OTHER
     }
 
-    // Shadows always take the group's selected color and vary only in alpha. For LIFETIME the
-    // unselected shadow is stronger, 0.3 against 0.2. The fallback group keeps alpha 0.06 in both
-    // states but switches its base color.
-    fun termShadowColor(term: Enum, isSelected: Boolean): Color = when (term) {
-        Enum.LIFETIME -> lifetimeSelected.copy(alpha = if (isSelected) 0.2f else 0.3f)
-        Enum.MONTHLY,
-        Enum.YEARLY,
-        Enum.GIVEAWAY,
-        -> recurringSelected.copy(alpha = if (isSelected) 0.15f else 0.2f)
+    fun termColor(term: Enum, isSelected: Boolean): Color {
+        val group = groupOf(term)
+        return if (isSelected) group.selected else group.unselected
+    }
 
-        else -> if (isSelected) {
-            colorDark.copy(alpha = 0.06f)
-        } else {
-            colorLight.copy(alpha = 0.06f)
-        }
+    // Shadows always take the group's selected color, in both states, and vary only in alpha.
+    fun termShadowColor(term: Enum, isSelected: Boolean): Color {
+        val group = groupOf(term)
+        return group.selected.copy(
+            alpha = if (isSelected) group.selectedShadowAlpha else group.unselectedShadowAlpha
+        )
     }
 
     // Each branch returns a new two-stop linear gradient with the default start and end offsets,
     // so it runs from the top-left to the bottom-right of the drawn area.
-    fun termGradient(term: Enum, isSelected: Boolean): Brush = when (term) {
-        Enum.LIFETIME -> if (isSelected) {
+    fun termGradient(term: Enum, isSelected: Boolean): Brush = when (groupOf(term)) {
+        TermGroup.LIFETIME -> if (isSelected) {
             Brush.linearGradient(
                 colors = listOf(
                     Color(0xFF241E0F),
@@ -68,10 +77,7 @@
             )
         }
 
-        Enum.MONTHLY,
-        Enum.YEARLY,
-        Enum.GIVEAWAY,
-        -> if (isSelected) {
+        TermGroup.RECURRING -> if (isSelected) {
             Brush.linearGradient(
                 colors = listOf(
                     Color(0xFF181345),
@@ -87,7 +93,7 @@
             )
         }
 
-        else -> if (isSelected) {
+        TermGroup.OTHER -> if (isSelected) {
             Brush.linearGradient(
                 colors = listOf(
                     Color(0xFF1E1E28),
@@ -104,8 +110,8 @@
         }
     }
 
-    // Unlike the term functions, these depend only on the theme flag; the light overlay is a
-    // little more opaque, 0.08 against 0.06.
+    // colorDark and colorLight are theme tints, so only these functions, which take the theme flag
+    // and no term, use them. The light overlay is a little more opaque, 0.08 against 0.06.
     fun surfaceOverlayColor(isDarkTheme: Boolean): Color =
         if (isDarkTheme) {
             colorDark.copy(alpha = 0.06f)
